The deck and card-pile tests on level 5 claim more in their comments than they actually check, so real regressions can slip through. After the 200-step hold, the test only counts units at seat 6. A unit that left and was replaced would still pass. When the left unit leaves and the line refills, only the newcomer's x is checked. Nothing confirms that the centre and right units kept their places or that the line holds again. Likewise, neither pile test confirms which card stays at the front after later deals or after a card is taken. The tests should pin down each of these.

The first test waits until three units stand in the Deck line and checks their x positions. It asserts that isHolding is true and then runs 200 steps. After that it counts the sprites whose seat is 6 and expects exactly three. The comment above says the steps "bring no fourth unit". A count cannot tell the difference between "nothing happened" and "one unit left and another arrived in its place". Both leave three units at seat 6. If holding broke in a way that let the line churn, the count would still be three and the test would pass.

The leaving-and-refilling part has a similar gap. The test takes line.elementAt(2), sets its satisfaction to 0, waits for the line to shrink to two and checks the unit is gone. Then it waits for three again and asserts only that the unit at index 2 stands at 66 - width. That x check is the whole claim about offsetMode picking the first free place. It never looks at the two units that stayed. Suppose the departure shifted the centre or right unit to another place. Suppose the newcomer landed on the left only because the others had moved. The test would not notice either case. It also does not confirm that the line is holding again once it is back to three.

My fix is to keep references to the three units as they stand when the line first fills. I call them centre, right and left, and I also assert that centre is the first arrival, in line with the comment that the first arrival takes place 0. After the 200 steps I check three things: the line still has size 3, it holds those same three objects at indices 0, 1 and 2, and isHolding is still true. I keep the seat-6 count as it is, because it checks something different, namely how many sprites the game thinks are waiting. That is stronger than the count. A replaced unit fails the identity check even when the count is unchanged.

For the departure I use the saved left reference instead of re-reading elementAt(2), so the unit I empty is the one I already know stood on the left. Once the line is down to two, I check that centre and right are still at indices 0 and 1, at x 66 and 66 + width. Once it is back to three, I take the newcomer at index 2 and check three more things. It is not the unit that left, it stands at 66 - width, and centre and right still sit at 66 and 66 + width. Finally, isHolding is true again. With a sprite width of 16, for example, width is 16 * 3 >> 1 = 24. The positions after the refill must then be 66, 90 and 42. Today only the 42 is checked.

For "not the unit that left" I want an assertion that compares identity rather than equals. assertNotSame from JUnit's Assert does exactly that and fits the existing static imports. It needs one more static import line next to assertFalse. assertFalse(next == left) would also work but reads worse.

I considered re-reading the line through Midlet.get(deck, "line") after each wait instead of reusing the captured Vector. The existing lambdas already rely on line being the live Vector, because stepUntil(() -> line.size() == 2) only terminates if the captured object changes. So the captured reference is what the test already trusts, and I keep using it.

The star-pile test greets the unit and reads the head of its queue. It waits for the left pile to deal and checks that element 0 is that head. It then runs 30 more steps and asserts the size is 1. A size of 1 alone would also hold if the head card had been dropped and some other card dealt in its place. The comment says nextOrder "skips a card the pile already holds", which is a claim about the head card staying. I add a check that element 0 is still head after those 30 steps. After the tier-1 reward deal, the test checks that card 15 sits at index 1. I also assert that index 0 is still head, so the reward card is shown to go in behind and not to push the order out.

The hash-pile test calls takeCard directly on the right panel, outside any step, and checks that card 5 came back. It then waits for size 2 and checks 6 then 7. The wait for size 2 only makes sense if taking the card dropped the pile to 1. If takeCard returned card 5 without removing it, the stepUntil would finish at once. The test would then fail on card 7 with a confusing message about card 6 or 5 at index 1. I assert right after takeCard that the pile has size 1 and its front card is 6. No step has run at that point, so no deal can have slipped in. This makes the failure point at takeCard itself when removal breaks.

I considered also asserting what selected becomes after card 7 is dealt. The comment says selected is left at 2 "for the third card", which suggests it advances. But I cannot tell from these lines whether it wraps or resets once the shown cards run out. I leave selected alone rather than guess.

Edge cases: isHolding comes back through Midlet.call as an Object, so I compare against Boolean.TRUE as the existing line does. The x positions of centre and right are read after the waits, not saved from before. A unit drifting away from its place is exactly what I want to catch. Each test still starts from a fresh level 5 via the @Before method, so the saved references never cross tests.

The test still checks everything it checked before: no check is loosened or removed. The Object last variable gives way to left, which names the same unit, since it is read from index 2 of the same line before anything changes. The class comment and the per-test comments stay true. The new comments state only what the added assertions check.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -52,9 +53,20 @@
         // With three in line Deck.isHolding is true, so 200 more steps bring no fourth unit and
         // exactly three units wait at seat 6.
         assertEquals(Boolean.TRUE, Midlet.call(deck, "isHolding"));
+        Object centre = line.elementAt(0);
+        Object right = line.elementAt(1);
+        Object left = line.elementAt(2);
+        assertEquals(first, centre);
         for (int i = 0; i < 200; i++) {
             Midlet.step(Midlet.NO_KEY);
         }
+        // The same three units keep the same places through the wait, so no unit left and was
+        // replaced while the line held.
+        assertEquals(3, line.size());
+        assertEquals(centre, line.elementAt(0));
+        assertEquals(right, line.elementAt(1));
+        assertEquals(left, line.elementAt(2));
+        assertEquals(Boolean.TRUE, Midlet.call(deck, "isHolding"));
         int waiting = 0;
         for (Object unit : sprites) {
             waiting += Midlet.num(unit, "seat") == 6 ? 1 : 0;
@@ -63,12 +75,22 @@
 
         // Emptying the left unit's satisfaction makes it leave the line; since offsetMode picks
         // the first free place, the next arrival fills place 2 and stands on the left again.
-        Object last = line.elementAt(2);
-        Midlet.set(last, "satisfaction", 0);
+        Midlet.set(left, "satisfaction", 0);
         Midlet.stepUntil(() -> line.size() == 2);
-        assertFalse(line.contains(last));
+        assertFalse(line.contains(left));
+        // The leaving unit frees only its own place: the centre and right units stay put.
+        assertEquals(centre, line.elementAt(0));
+        assertEquals(right, line.elementAt(1));
+        assertEquals(66, Midlet.num(centre, "x"));
+        assertEquals(66 + width, Midlet.num(right, "x"));
         Midlet.stepUntil(() -> line.size() == 3);
-        assertEquals(66 - width, Midlet.num(line.elementAt(2), "x"));
+        Object next = line.elementAt(2);
+        assertNotSame(left, next);
+        assertEquals(66 - width, Midlet.num(next, "x"));
+        assertEquals(66, Midlet.num(centre, "x"));
+        assertEquals(66 + width, Midlet.num(right, "x"));
+        // Three in line again, so the line holds again.
+        assertEquals(Boolean.TRUE, Midlet.call(deck, "isHolding"));
     }
 
     @Test
@@ -90,11 +112,14 @@
             Midlet.step(Midlet.NO_KEY);
         }
         assertEquals(1, pile("leftPanel").size());
+        assertEquals(head, pile("leftPanel").elementAt(0));
 
         // Tier 1 makes the next deal card 15 and clears the request; rewardAvailable stays false
         // since only card 17 sets it.
         Midlet.set("GameState", "pendingRewardTier", 1);
         Midlet.stepUntil(() -> pile("leftPanel").size() == 2);
+        // The reward card goes in behind the waited card, which keeps the front.
+        assertEquals(head, pile("leftPanel").elementAt(0));
         assertEquals(15, Midlet.cardId(pile("leftPanel").elementAt(1)));
         assertEquals(Boolean.FALSE, Midlet.get("GameState", "rewardAvailable"));
         assertEquals(0, Midlet.num("GameState", "pendingRewardTier"));
@@ -112,6 +137,9 @@
         // Taking the front card frees room, so the next deal, card 7, goes in behind card 6.
         Object taken = Midlet.call(rightPanel, "takeCard");
         assertEquals(5, Midlet.cardId(taken));
+        // No step has run yet, so the pile has only closed up: card 6 alone, at the front.
+        assertEquals(1, pile("rightPanel").size());
+        assertEquals(6, Midlet.cardId(pile("rightPanel").elementAt(0)));
         Midlet.stepUntil(() -> pile("rightPanel").size() == 2);
         assertEquals(7, Midlet.cardId(pile("rightPanel").elementAt(1)));
         assertEquals(6, Midlet.cardId(pile("rightPanel").elementAt(0)));
